When a push arrives while the app is in the background, the notification opens the launcher activity with nothing attached. The app cannot tell which push the user tapped, or read its text, title or sendId. The foreground broadcast carries only the message text. Every notification also shares one slot, so a second push wipes out the first, and the first push's content would be lost even if it were attached.

Wanted: the app receives the message, title and sendId both from the foreground broadcast and from a tapped notification. Pushes with different sendIds should stay as separate notifications.

Today `onMessageReceived` reads three values from the payload: `message`, `sendId` (kept as `message_id`) and `title`. Only `message` reaches the app, as the `"msg"` extra on the local broadcast. When the app is not in the foreground, `sendNotification(title, message)` builds a launch intent for the launcher activity and sets only `FLAG_ACTIVITY_CLEAR_TOP` on it. No extras are put on it. Tapping the notification starts or resumes the app, but the activity has no way to know which push it came from. `message_id` is used only for the receipt sent back to the server.

The second half of the problem is in the notification plumbing. The `PendingIntent` is created with request code 0 and `FLAG_UPDATE_CURRENT`, and `notify` is called with the fixed id 0. The comments say it plainly: every push reuses one PendingIntent slot and replaces the previous notification. That is acceptable while the intent carries nothing. Once the payload is attached, though, `FLAG_UPDATE_CURRENT` on a shared request code rewrites the extras of the one PendingIntent each time. Any earlier notification would then open with the latest push's data. Attaching extras alone would be misleading, so the identity of each notification has to follow the push.

So the feature has two connected parts. First, hand the full payload (message, sendId, title) to the app on both delivery paths. Second, derive the notification id and the PendingIntent request code from `sendId`, so separate pushes keep separate notifications with their own extras.

For the extra keys I add three public constants next to `TAG`, one per payload field. Apps that read the extras need stable names, and constants let them refer to the keys without copying strings. The values are `"msg"`, `"sendId"` and `"title"`. `"msg"` is exactly what the broadcast already uses, so a receiver reading `getStringExtra("msg")` keeps working unchanged. The other two mirror the payload's own key names, so nothing new has to be learned. The broadcast gains the sendId and title extras alongside the message, and the launch intent gets all three.

`sendNotification` needs the send id. I give it a third parameter and pass `message_id` from both call sites: the catch branch after a failed broadcast and the plain background branch. The method is private, so no outside caller is affected. Its javadoc gains the new parameter.

For the notification id I consider simply using `sendId.hashCode()`. But sendIds are probably numeric strings issued by the push server. Parsing them gives ids that match the server's numbering, which is easier to reason about when debugging. So a small private helper returns 0 for a null or empty sendId. That keeps today's single-slot replace behaviour for pushes without an id. Otherwise it tries `Integer.parseInt` on the trimmed value and falls back to `hashCode()` when the value is not a valid int. The fallback also covers numeric ids too large for an int. I keep the helper inside this class because it depends only on the payload format this service reads.

The same number becomes the PendingIntent request code. Two intents that differ only in extras are treated by the system as the same PendingIntent. The request code is what keeps them apart, so a notification for push 1024 keeps its own extras after push 1025 arrives. `FLAG_UPDATE_CURRENT` stays. Its effect is now limited to one sendId: a repeated push with the same id refreshes that notification's extras, which is the right outcome since it also replaces that notification.

Two examples. Suppose a background push with sendId "1024" and title "Hi" arrives, then one with sendId "1025". Under the present lines both notify under id 0, so only the second is shown. Tapping it starts the launcher activity with no extras. Under the new lines the first notifies under 1024 with request code 1024, and the second under 1025 with request code 1025. Both stay in the tray. Tapping the first delivers msg, sendId "1024" and title "Hi" to the activity. A push whose sendId is "abc" gets id `"abc".hashCode()`, which is 96354. A push with no sendId at all gets id 0 and, like every push today, replaces the notification shown under that id.

Edge cases. A non-numeric sendId whose hash happens to be 0 shares the slot with id-less pushes. That is harmless: it only means one replaces the other, which is today's behaviour anyway. Two different non-numeric ids could collide on hash. The result is again a replacement, never a wrong payload, because the PendingIntent and the notification share the same number and are updated together. A sendId of " 7 " parses to 7 because of the trim. Negative numeric ids parse to negative notification ids, which the notification manager accepts.

I leave the existing weakness where an unresolved launcher class leaves `launchIntent` null. It is a separate problem from carrying the payload. The foreground/background decision and the receipt thread also stay as they are. `sendReceiverMsgToServer` is untouched, so the receipt still sends the same fields. The comments next to the request code and the `notify` call currently describe the fixed 0. They would become false, so I rewrite both to describe the per-sendId behaviour.

A test should cover the helper's mapping. Null and "" give 0, "1024" gives 1024, " 7 " gives 7, and "abc" gives its hashCode. A value like "99999999999" should also fall back to its hashCode rather than throw. On the service side, a test should post two pushes with different sendIds while the app is backgrounded. It should then check that two notifications exist and that each content intent carries its own `sendId` and `title`. A foreground test should check that the broadcast still carries `"msg"` and now also the two new extras.

Callers only see additions. Broadcast receivers get two more extras, and the launcher activity gets extras where it had none. Background pushes with distinct ids no longer replace each other in the notification tray. That last point is a visible behaviour change, and it is the one the task asks for.

@@ -43,6 +43,15 @@
     private static final String TAG = "GcmReceiveMsg";
 
     /**
+     * Extra keys under which the push payload is handed to the app, both in the local broadcast
+     * sent while the app is in the foreground and in the intent that opens the launcher activity
+     * from a notification.
+     */
+    public static final String EXTRA_MSG = "msg";
+    public static final String EXTRA_SEND_ID = "sendId";
+    public static final String EXTRA_TITLE = "title";
+
+    /**
      * 收到推送消息时调用，将消息交给app或通知栏，并向服务器反馈
      */
     @Override
@@ -65,7 +74,9 @@
             LogUtil.d("App is Running Foreground");
             try {
                 Intent onSendPushMsg = new Intent("android.intent.action.ISDK_PUSH_BROADCAST");
-                onSendPushMsg.putExtra("msg", message);
+                onSendPushMsg.putExtra(EXTRA_MSG, message);
+                onSendPushMsg.putExtra(EXTRA_SEND_ID, message_id);
+                onSendPushMsg.putExtra(EXTRA_TITLE, title);
                 // PushReceiver gets this only while GcmManager.init has it registered for the same
                 // action. With no receiver registered, sendBroadcast returns false and nothing is
                 // shown.
@@ -73,11 +84,11 @@
                 LogUtil.d("send pushMessage to app");
             } catch (Exception ex) {
                 Log.d("isdk", "send Notification");
-                sendNotification(title, message);
+                sendNotification(title, message, message_id);
             }
         } else {
             Log.d("isdk", "send Notification");
-            sendNotification(title, message);
+            sendNotification(title, message, message_id);
         }
 
         //发送消息接收反馈给服务器
@@ -153,8 +164,9 @@
      *
      * @param title   消息标题
      * @param message GCM端传来的消息
-     */
-    private void sendNotification(String title, String message) {
+     * @param sendId  GCM服务分配给此条消息的ID，用于区分不同通知
+     */
+    private void sendNotification(String title, String message, String sendId) {
         // Stays empty when no launcher activity of this package is found.
         String launcherClassName = "";
         Intent intent = new Intent("android.intent.action.MAIN", null);
@@ -177,9 +189,15 @@
         // FLAG_ACTIVITY_CLEAR_TOP brings an existing launcher activity to the top and closes the
         // activities above it, instead of stacking a new copy.
         launchIntent.addFlags(Intent.FLAG_ACTIVITY_CLEAR_TOP);
-        // Request code 0 with FLAG_UPDATE_CURRENT makes every notification reuse one PendingIntent
-        // slot.
-        PendingIntent pendingIntent = PendingIntent.getActivity(this, 0, launchIntent,
+        // Hand the payload to the launcher activity so the app can tell which push opened it.
+        launchIntent.putExtra(EXTRA_MSG, message);
+        launchIntent.putExtra(EXTRA_SEND_ID, sendId);
+        launchIntent.putExtra(EXTRA_TITLE, title);
+        int notificationId = getNotificationId(sendId);
+        // The request code follows the notification id, so each notification keeps its own
+        // PendingIntent and its own extras. FLAG_UPDATE_CURRENT only refreshes the extras when the
+        // same push id comes again.
+        PendingIntent pendingIntent = PendingIntent.getActivity(this, notificationId, launchIntent,
                 PendingIntent.FLAG_UPDATE_CURRENT);
         Uri defaultSoundUri = RingtoneManager.getDefaultUri(RingtoneManager.TYPE_NOTIFICATION);
         NotificationCompat.Builder notificationBuilder = new NotificationCompat.Builder(this)
@@ -191,9 +209,26 @@
                 .setContentIntent(pendingIntent);
         NotificationManager notificationManager =
                 (NotificationManager) getSystemService(Context.NOTIFICATION_SERVICE);
-        // The fixed id 0 means each new push replaces the previous notification instead of adding
-        // another.
-        notificationManager.notify(0, notificationBuilder.build());
+        // Pushes with different ids get separate notifications; a push without an id, or one that
+        // repeats an id, replaces the notification shown under that id.
+        notificationManager.notify(notificationId, notificationBuilder.build());
+    }
+
+    /**
+     * 根据消息ID计算通知ID
+     *
+     * @param sendId GCM服务分配给此条消息的ID
+     * @return 无ID时返回0；数字ID直接使用；其他ID使用其hashCode
+     */
+    private int getNotificationId(String sendId) {
+        if (sendId == null || sendId.length() == 0) {
+            return 0;
+        }
+        try {
+            return Integer.parseInt(sendId.trim());
+        } catch (NumberFormatException e) {
+            return sendId.hashCode();
+        }
     }
 
 
